The statistics holder only stores and returns raw counts and times. Any figure a screen wants to show beyond that, such as minutes played, the share of correct answers or words per game, has to be worked out by the caller. Each caller then has to guard against an empty instance and a zero divisor on its own. The stats screen already divides the total time by a minute's worth of milliseconds inline. I want these common derived figures available read-only on the statistics object, always consistent with the stored fields, and safely zero on a fresh instance.

Today `StatsData` is a plain holder. Every field is written by its setter and read back by its getter, with no arithmetic and no checks. The header comment says exactly that. StatsTask fills the counts from the games, the reviews and today's totals. The stats screen then reads them. For the time it reads `getTotalTime()`, divides by 60000L and casts to int before showing it. So the one figure the screen needs in a different unit is converted at the call site, with the minute constant written there as a literal.

That works for one value. But the fields invite more figures than they store. `corrects` and `errors` together describe how well the player answers. `wordsCount` and `timesPlayed` describe how much one game covers. `totalTime` and `totalDays` describe how long the player plays per day. Any screen that wants those has to divide one field by another. On a fresh instance, which StatisticsManager creates at construction, on reset and on error, every field is zero. Each caller would need its own zero check, and forgetting it means an ArithmeticException on the very first display. That is the gap I want to close: the divisions belong next to the fields they combine, with the guard written once.

I'll add read-only derived accessors and store nothing new. A stored "accuracy" field would need the task to set it, and it could disagree with `corrects` and `errors` whenever only one of them is updated. Since the setters are independent and no relation between fields is enforced, a value computed on every read is the only kind that always agrees with the fields as they currently stand. These reads are a few integer operations, so there is nothing to gain from precomputing them.

For the time fields I add a private static constant holding the milliseconds in a minute. `getTotalTimeMinutes()` and `getSessionTimeMinutes()` return the field divided by it. They return long, because the fields are long and a caller that wants an int can cast as the screen does now. Java's long division truncates toward zero, so 150000 ms reads 2 minutes and 59999 ms reads 0. That is the same result the screen gets today from its own division. The screen keeps working unchanged, and it could later use the new getter and get identical numbers. I leave `lastTime` alone: its name suggests a point in time rather than a duration, so whole minutes of it would probably mean nothing.

`getAverageMinutesPerDay()` divides the whole minutes of `totalTime` by `totalDays`. For non-negative values, truncating twice gives the same result as one truncating division by minutes times days. So dividing the minutes first loses nothing and reuses the minutes getter. When `totalDays` is zero or negative it reads zero. For example, 600000 ms over 4 days gives 10 minutes, then 2 per day. With `totalDays` at 0 it gives 0 instead of throwing.

`getAnswersTotal()` is `corrects` plus `errors`. I return it as a long and widen before adding, so two large int counts cannot wrap into a negative total. That matters because the accuracy figure divides by this sum. A wrapped negative sum would otherwise turn a good record into a zero.

`getAccuracyPercent()` is the share of correct answers, computed in long as corrects times 100 divided by the answers total, then cast to int. Computing in long keeps corrects times 100 from overflowing an int once corrects passes about 21 million. I round down on purpose. With rounding to nearest, 199 correct and 1 error would read 100 percent, which claims a perfect record that isn't there. With truncation, 100 appears only when no error is counted and at least one correct answer is. Two correct and one error gives 200 / 3 = 66. Seven correct and three errors gives exactly 70. No answers at all gives 0 rather than a division by zero.

`getAverageWordsPerGame()` divides `wordsCount`, the field read through `getWordCount()`, by `timesPlayed`, rounding down. It reads zero while `timesPlayed` is zero or negative. StatsTask sets `wordsCount` from the games' and reviews' total words and `timesPlayed` from their total games, so the ratio is the number of words a typical game or review touches. I keep it an int because both operands are ints and the quotient can't be larger than `wordsCount`.

I considered a shared private percent helper, but only accuracy needs a percentage. Comparing `wordsTotal`, which StatsTask fills from today's mastered words, against `wordsCount`, which covers all games, does not clearly make a share that stays within 100. So I leave that pairing out and inline the single percentage rather than build a helper for one call.

The guards compare with less than or equal to zero, not just equal to zero. The setters accept any int, so a negative divisor is possible, and dividing by it would give a misleading negative ratio. I don't go further and clamp negative numerators. If a caller stores a negative count, the derived value reflects it, just as the plain getter does. That keeps the class honest about what it stores. It also means the accuracy stays within 0 to 100 only for non-negative counts, and I say so in its comment.

The header comment currently says the accessors store and return values without checks. Once derived figures exist, that is only true of the plain accessors, so I reword it. It will say that the plain accessors stay unchecked, that the derived figures are computed on every read and never stored, and that they read zero where their divisor is zero or negative. The comment above the time fields says the three time fields are longs and every other field is an int. It stays true, because the new constant is static and not a statistics field. I give the constant its own comment so it isn't mistaken for one.

Nothing existing changes. No setter or getter is renamed, the constructor stays package-private, and the field list is the same. Every existing read from the screen and write from StatsTask behaves exactly as today. Nothing is persisted through this class as far as I can tell, so no stored format is affected either.

A test should pin down the zero cases on a fresh instance: every derived getter reads 0 without throwing. It should also pin the rounding direction. Accuracy for 2 correct and 1 error is 66. Accuracy for 199 and 1 is 99, and for 5 and 0 it is 100. `getTotalTimeMinutes()` for 59999 is 0 and for 60000 is 1. Minutes per day for 600000 ms over 4 days is 2. Words per game for 10 words over 3 games is 3. An overflow case is worth one assertion too: corrects and errors both at Integer.MAX_VALUE should give an answers total of twice that as a long and an accuracy of 50, not a negative or zero value.

The change touches the header comment, adds the constant above the fields, and places each derived getter right after the getter of the field it chiefly reads. That puts the words-per-game figure after `getTimesPlayed`, the minute figures after `getTotalTime` and `getSessionTime`, the per-day figure after `getTotalDays`, the answers total after `getErrors` and the accuracy after `getCorrects`. Someone reading a field's accessors then finds its derived figure beside them.

@@ -2,12 +2,21 @@
  * Holds the statistics fields that the stats task fills and StatisticsManager passes to its
  * listener. The constructor is package-private, so only code in this package creates instances, as
  * StatisticsManager does at construction, on reset and on error. Every field starts at zero until
- * set, times are longs and the rest are ints. The accessors store and return values without
- * checks.
+ * set, times are longs and the rest are ints. The plain accessors store and return values without
+ * checks. A few read-only figures are derived from the stored fields on every call: whole minutes
+ * of the durations, the answers counted, the share of correct answers and the words per game.
+ * These are never stored, so they always follow the fields as the task sets them, and they read
+ * zero wherever the count they divide by is zero or negative.
  */
 package unnamed;
 
 public final class StatsData {
+    /**
+     * Milliseconds in one minute, used to turn the durations into whole minutes. This is a
+     * constant, not one of the statistics fields.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private int corrects;
     private int wordsTotal;
     private int wordsCount;
@@ -97,6 +106,17 @@
         return this.timesPlayed;
     }
 
+    /**
+     * Words counted per game played, from wordsCount and timesPlayed, rounded down. Reads zero
+     * while timesPlayed is zero or negative, so a fresh instance never divides by zero.
+     */
+    public int getAverageWordsPerGame() {
+        if (this.timesPlayed <= 0) {
+            return 0;
+        }
+        return this.wordsCount / this.timesPlayed;
+    }
+
     public void setTimesPlayed(int timesPlayed) {
         this.timesPlayed = timesPlayed;
     }
@@ -137,6 +157,13 @@
         return this.totalTime;
     }
 
+    /**
+     * Whole minutes of totalTime, rounded toward zero, so 59999 milliseconds read as 0.
+     */
+    public long getTotalTimeMinutes() {
+        return this.totalTime / MILLIS_PER_MINUTE;
+    }
+
     public void setTotalDays(int totalDays) {
         this.totalDays = totalDays;
     }
@@ -145,6 +172,13 @@
         return this.sessionTime;
     }
 
+    /**
+     * Whole minutes of sessionTime, rounded toward zero like getTotalTimeMinutes.
+     */
+    public long getSessionTimeMinutes() {
+        return this.sessionTime / MILLIS_PER_MINUTE;
+    }
+
     public void setGamesLost(int gamesLost) {
         this.gamesLost = gamesLost;
     }
@@ -161,6 +195,17 @@
         return this.totalDays;
     }
 
+    /**
+     * Whole minutes of totalTime per day counted in totalDays, rounded down. Reads zero while
+     * totalDays is zero or negative.
+     */
+    public long getAverageMinutesPerDay() {
+        if (this.totalDays <= 0) {
+            return 0L;
+        }
+        return getTotalTimeMinutes() / this.totalDays;
+    }
+
     public void setCorrects(int corrects) {
         this.corrects = corrects;
     }
@@ -177,6 +222,14 @@
         return this.errors;
     }
 
+    /**
+     * Answers counted so far, corrects and errors together. Summed as a long so that large counts
+     * cannot wrap around.
+     */
+    public long getAnswersTotal() {
+        return (long) this.corrects + this.errors;
+    }
+
     public void setSkipsUsed(int skipsUsed) {
         this.skipsUsed = skipsUsed;
     }
@@ -185,6 +238,19 @@
         return this.corrects;
     }
 
+    /**
+     * Share of correct answers in whole percent, rounded down, so 100 appears only when no error
+     * is counted. Stays within 0 to 100 for non-negative counts and reads zero while the answers
+     * total is zero or negative. Computed in long so that large counts cannot overflow.
+     */
+    public int getAccuracyPercent() {
+        long answers = getAnswersTotal();
+        if (answers <= 0L) {
+            return 0;
+        }
+        return (int) (this.corrects * 100L / answers);
+    }
+
     public void setExtra(int extra) {
         this.extra = extra;
     }
